A CompositeMessage builder can set the number, but its other fields can only be filled by merging. Two things are therefore missing. A caller holding a few PushControl objects has no direct way to put them in the repeated list, and a single or extra message already held cannot be swapped for another without the two being combined. Nothing can be taken out again either. Let callers replace the single and extra messages outright, append one or several list elements, and return any of the four fields to absent. Existing merge behaviour, built messages and the wire format must stay as they are.

The class comment describes the situation fairly: the nested Builder gathers its values through mergeFrom and its merge methods, and buildPartial copies them into a new message. The number has a plain setter, since the comment beside it speaks of bit 0x1 being set even for 0. The single message, the list and the extra message have no equivalent. Someone assembling a message from parts has to work through merging, which is a different operation from assigning.

The difference matters most for the single message. The comment on its merge method says that when a non-default message is already held, the two are merged field by field, and the value replaces it only otherwise. The extra message follows the same pattern with bit 0x8. So a builder derived from an existing message cannot exchange one PushControl for another: if the old one has a subfield the new one lacks, that subfield probably survives into the result.

The list has a different gap. It starts as the shared empty list, and the helper below it copies it into an ArrayList while bit 0x4 is clear. That helper is private, and the only documented route for values is merging. To add one PushControl, a caller needs another CompositeMessage that already contains it, which only a parse can supply in the first place.

I want to close these gaps with ordinary builder operations: setSingleMessage and setExtraMessage to replace, addMessages and addAllMessages to append, and a clear method for each of the four fields. Changing the merge methods so that they replace would be shorter, but it would be wrong. Merging field by field is their documented behaviour, and a caller combining two messages relies on it. The new operations sit beside them and leave their results alone.

Take a builder whose single message is A, with one subfield set, and a caller who wants B, with a different subfield set. Today the available call is mergeSingleMessage(B), which yields a message holding both subfields. With setSingleMessage(B) the field refers to B itself and bit 0x2 is set, so nothing of A remains. If the builder is empty, both calls end with B held and the bit set, so the choice only matters once something is already there.

Setting the default instance deserves care. I set the presence bit regardless of which instance is passed, in the same spirit as the number, where an explicit zero counts as present. A caller can then say that the single message is there but empty. Somebody who wants the field gone should use the clear method, and keeping those two meanings apart is a good reason to have both operations.

Clearing has to undo two things at once. The presence bit goes, but the value must go too, because buildPartial copies the value whatever its bit. If clearNumber removed only bit 0x1 after setNumber(150), the built message would report no number and still return 150 from getNumber. Resetting to 0 avoids that contradiction. The single and extra messages go back to their default instances for the same reason, which also matches the values they are declared with.

For the list, bit 0x4 does not mean presence. It records that the builder owns a mutable copy, as the comment on the helper explains. That makes clearMessages the easiest method to get wrong: putting the shared empty list back while leaving the bit set would make the next append skip the copy and try to add to Collections.emptyList, which throws UnsupportedOperationException. I clear the bit together with the list. I also assign a new reference rather than calling clear on the current one, since that list may be shared with a message that has already been built.

Appending goes through ensureMessagesIsMutable for the same reason. Suppose a builder holds [a] and has produced a message, so that the two share a list and bit 0x4 is clear. Calling addMessages(b) first copies [a] into a fresh ArrayList and then adds b, leaving the builder with [a, b] and the earlier message with [a]. Calling clearMessages and then addMessages(b) instead gives the builder [b], again without touching the earlier message. The order of calls is the order of elements.

For several elements I take an Iterable and append one at a time through the single-element method, so the sharing rule lives in one place. An empty Iterable leaves the builder exactly as it is. I do not add null checks: a null is stored as given and would probably fail only when the message is sized or written. If the iteration itself throws part way, the elements already appended stay, and that seems acceptable for a builder still being filled.

The extra message needs attention to its bit number. In the builder it is 0x8, because 0x4 is taken by the list, whereas the message uses a different layout that buildPartial maps to. With all four builder bits set the value is 0xF, and clearExtraMessage leaves 0x7, so number, single message and list ownership are untouched. Using the message's own bit here would silently make the builder believe its list is shared. The two comments that describe how the builder is filled also need to mention the new operations, otherwise they would claim that merging is the only way.

Tests should pin down replacement against merging with two PushControl values that set different subfields, and the same for NamedRecord4. For each clear method I would check both the presence accessor and the returned value after building. The list deserves the sharing cases: build, append, then confirm the first message still has its old count, and clear followed by an append, which must not throw. A round trip through the parser, with number 150 and two appended elements, would confirm that what is assembled directly is read back in the same order.

@@ -4,7 +4,8 @@
  * Presence of each singular field is recorded in bitField0_, which isInitialized, writeTo and
  * getSerializedSize all consult; the list is written whenever it is non-empty. The parsing
  * constructor behind PARSER fills the fields tag by tag. The nested Builder gathers values through
- * mergeFrom and its merge methods, and buildPartial copies them into a new message, remapping the
+ * mergeFrom and its merge, set and add methods and drops them through its clear methods;
+ * buildPartial copies what is held into a new message, remapping the
  * builder's presence bits to the message's layout. Size and initialization results are cached per
  * instance after the first call.
  */
@@ -351,7 +352,8 @@
 
     /**
      * Accumulates field values and presence bits; buildPartial hands the current values to a new
-     * message without checking the number.
+     * message without checking the number. For the single and extra messages, set replaces the held
+     * value where merge may combine with it; clear returns a field to its starting, absent state.
      */
     public static final class Builder extends g_2.a_2<CompositeMessage, Builder>
             implements MessageLiteOrBuilder {
@@ -438,6 +440,16 @@
         private int number;
 
         /**
+         * Returns the value to 0 as well as clearing bit 0x1, because buildPartial copies the
+         * value whatever its bit.
+         */
+        public Builder clearNumber() {
+            bitField0_ = (bitField0_ & ~0x00000001);
+            number = 0;
+            return this;
+        }
+
+        /**
          * Bit 0x1 is set even for 0, so an explicit zero is still written by the built message.
          */
         public Builder setNumber(int value) {
@@ -448,6 +460,25 @@
         }
 
         private PushControl singleMessage = PushControl.getDefaultInstance();
+
+        /**
+         * Replaces the held message without merging. Bit 0x2 is set even for the default instance,
+         * so an empty message can be marked present.
+         */
+        public Builder setSingleMessage(PushControl value) {
+            singleMessage = value;
+            bitField0_ |= 0x00000002;
+            return this;
+        }
+
+        /**
+         * Puts the default instance back and clears bit 0x2.
+         */
+        public Builder clearSingleMessage() {
+            singleMessage = PushControl.getDefaultInstance();
+            bitField0_ = (bitField0_ & ~0x00000002);
+            return this;
+        }
 
         /**
          * When a non-default message is already held, the two are merged field by field; otherwise
@@ -469,6 +500,35 @@
                 java.util.Collections.emptyList();
 
         /**
+         * Appends one element, copying the list first if it may be shared.
+         */
+        public Builder addMessages(PushControl value) {
+            ensureMessagesIsMutable();
+            messages.add(value);
+            return this;
+        }
+
+        /**
+         * Appends the elements in iteration order; with none to append the list is left alone.
+         */
+        public Builder addAllMessages(Iterable<? extends PushControl> values) {
+            for (PushControl value : values) {
+                addMessages(value);
+            }
+            return this;
+        }
+
+        /**
+         * Goes back to the shared empty list instead of emptying the current one, which a built
+         * message may hold. Bit 0x4 is cleared with it, so the next append makes a copy.
+         */
+        public Builder clearMessages() {
+            messages = java.util.Collections.emptyList();
+            bitField0_ = (bitField0_ & ~0x00000004);
+            return this;
+        }
+
+        /**
          * Copies the list into an ArrayList only while bit 0x4 is clear, so a list shared with a
          * built or merged message is not changed in place.
          */
@@ -480,6 +540,24 @@
         }
 
         private NamedRecord4 extraMessage = NamedRecord4.getDefaultInstance();
+
+        /**
+         * Replaces the held message without merging and sets builder bit 0x8.
+         */
+        public Builder setExtraMessage(NamedRecord4 value) {
+            extraMessage = value;
+            bitField0_ |= 0x00000008;
+            return this;
+        }
+
+        /**
+         * Puts the default instance back and clears builder bit 0x8.
+         */
+        public Builder clearExtraMessage() {
+            extraMessage = NamedRecord4.getDefaultInstance();
+            bitField0_ = (bitField0_ & ~0x00000008);
+            return this;
+        }
 
         /**
          * Follows the same pattern as mergeSingleMessage, but is keyed on builder bit 0x8, and the
